The message inbox only ever shows the first page of messages for the selected type. Anyone with more messages than fit on that page has no way to reach the older ones, and nothing tells them that the list has been cut off.

Users should be able to bring in older messages from the end of the list, page by page, until none are left, and be told when they reach the end. A failed fetch must leave the loaded messages on screen and allow another try. Switching type, a new push or marking all read starts again from the newest messages.

The doc comment on messageScreenLoad says it pulls the first page of the current type, and the body agrees: it calls state.repo.messages with a literal 1 and assigns the first element of the result to list. The LazyColumn then renders whatever list holds, and after the last card there is nothing else. So the repository call already accepts a page number, but this loader never asks for any page but the first.

Take an inbox of 45 messages and, for the sake of the example, a server page of 20. Today the screen shows 20 cards and scrolling simply stops; the other 25 are unreachable under that filter. With the new footer, one tap fetches page 2 and the list holds 40 items, a second tap fetches page 3 and it holds 45. A third tap gets an empty page, and the footer changes to 没有更多了.

I keep messageScreenLoad with its exact signature. It is public, and markAllReadAndRefresh receives the same holders, so it probably calls this function. Growing the list is a different operation anyway: it must not raise the full-screen spinner or fill errorMsg, because both take the place of the list. A separate messageScreenLoadMore with its own small state, MessagePaging, lets the cards stay where they are while the next page travels.

That state is the last page present in the list, a loading flag, a failed flag, an end flag and an epoch. The three flags are Compose state because the footer draws from them. The page number and the epoch are plain variables, since nothing on screen reads them. The page number only advances on success, so a failure on page 3 leaves it at 2 and the next tap asks for page 3 again.

How to recognise the end is a judgement call. The repository returns a pair and only its first element is used here; the second may well be a total, but that has to be checked before anything relies on it. I therefore go by the items: a page that adds nothing new means the end. This covers an empty page and also a server that answers an out-of-range page by repeating the last one. The price is one extra request, and a short inbox still offers the button until it is tapped once.

Items have to be compared by id when they are appended. Page numbers shift when a message arrives between two fetches. With ids 45 down to 1, page 1 holds 45 to 26; if message 46 then arrives, page 2 holds 26 to 7. A blind append would show 26 twice. Filtering on the ids already in the list drops it and adds the other 19, giving 39 cards with no repeat. The ids are read when the response arrives, so they reflect the list as it stands at that moment.

The harder part is keeping the page number true to the list. Every reload swaps the whole list for page 1. If the counter stayed at 3 after that, the next tap would ask for page 4 and silently skip two pages. So replacing the list and resetting the paging state have to happen together.

For the local load that would be easy, but the 全部已读 action hands list to markAllReadAndRefresh, which does its reloading elsewhere. Resetting unconditionally after it returns would be wrong: if marking fails and no reload follows, the list may still hold three pages while the counter says 1. The next tap would fetch page 2, find only known ids and declare the end too early.

My answer is to give every reload a separate holder that starts with the current list. If it contains a different list object afterwards, a new first page arrived, so I publish it to list and reset the paging state in the same stretch of code, without a suspension point between. If it is untouched, the reload did not deliver and both list and paging stay as they are. load and the mark-all action both go through this helper. It does assume markAllReadAndRefresh writes to the holder only when it has reloaded, which is probably so given the comment at the call, but is worth confirming.

The holder needs neverEqualPolicy. The default policy ignores a write that is structurally equal to the old value, so a reload returning the same first page would look as if it had not delivered. That matters when switching from 全部 to 订单 while all the visible messages happen to be orders: the content is equal, yet a page requested under the old filter could still be on its way and would be appended to the wrong list.

That late response is also why the epoch exists. messageScreenLoadMore remembers the epoch before the request and touches nothing if reset has raised it since, neither the list nor the flags. The flags matter as well, because by then a newer request may own the loading flag. If the old response arrives before the reload completes, it extends the old list, which is then replaced as a whole.

I considered loading automatically when the end scrolls into view. It saves a tap, but after a failure it needs extra rules to avoid firing again and again, and it would request page 2 at once for any inbox shorter than the screen. A button is explicit, NcSecondaryButton fits a full-width action, and the same button serves as the retry beneath a short failure text. While a request runs, the button gives way to 加载中…, and the guard at the top of the function stops a second tap that slips in before recomposition.

Cancellation follows what the file already does: onFailure rethrows a CancellationException and treats everything else as a failed page. The request is launched on the screen's scope, so leaving the screen ends it. Opening a message from a later page needs nothing special, since appended items live in the same list as the first page.

A test with a fake repository should pin the sequence of requested pages: 1, then 2, then 3, with a failure on 3 repeated as 3. It should check that an overlapping id appears once, that an empty page sets the end flag without changing the list, and that a response arriving after a filter change is ignored. For mark-all, I want both outcomes covered: after a delivered reload the next request is page 2, and after one that delivers nothing the next request continues from where it was.

@@ -2,7 +2,9 @@
  * Shows the user's message inbox: a top bar with a mark-all-read action, a row of type filter
  * tabs, a body that switches between a login prompt, a spinner, an error, empty text and a card
  * list, and a detail dialog. Remembered state holders are shared between the composable and
- * messageScreenLoad, which fills the list for the current filter. Three effects drive reloads:
+ * messageScreenLoad, which fills the list for the current filter. A footer after the last card
+ * appends older pages through messageScreenLoadMore, and every reload starts again from the first
+ * page. Three effects drive reloads:
  * first mount, later filter changes, and changes of the push revision. Tapping a card fetches its
  * detail, marks that item read locally and refreshes the unread count. Until the detail arrives,
  * the dialog falls back to the list item's own text.
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -64,13 +67,37 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/** 「加载更多」的分页状态，列表换成新的第一页时一起重置 */
+private class MessagePaging {
+    // Number of the last page already in the list. It advances only after a page has arrived, so
+    // a failed page is requested again by the next tap.
+    var page = 1
+
+    // Rises with every reset. A request that started under an older epoch belongs to a list that
+    // has since been replaced, and its result is dropped.
+    var epoch = 0
+        private set
+
+    val loading = mutableStateOf(false)
+    val failed = mutableStateOf(false)
+    val atEnd = mutableStateOf(false)
+
+    fun reset() {
+        epoch++
+        page = 1
+        loading.value = false
+        failed.value = false
+        atEnd.value = false
+    }
+}
+
 /** 拉第一页消息（当前类型），刷新未读角标。 */
 suspend fun messageScreenLoad(loading: MutableState<Boolean>, errorMsg: MutableState<String?>, state: UserAppState, msgFilter: MutableState<String>, list: MutableState<List<MsgItem>>) {
     // The empty string clears any earlier error. The screen treats a blank errorMsg as no error,
     // so it must be reset before each attempt or an old error would keep hiding fresh results.
     loading.value = true; errorMsg.value = ""
     // Always requests page 1 for the filter value read at call time, and keeps only the first
-    // element of the returned pair, the item list.
+    // element of the returned pair, the item list. Later pages come from messageScreenLoadMore.
     runCatching { state.repo.messages(1, msgFilter.value) }
         .onSuccess {
             list.value = it.first
@@ -78,6 +105,64 @@
         }
         .onFailure { if (it is CancellationException) throw it; errorMsg.value = it.message ?: "加载失败" }
     loading.value = false
+}
+
+/** 拉下一页消息（当前类型），接到列表尾部。 */
+private suspend fun messageScreenLoadMore(state: UserAppState, msgFilter: MutableState<String>, list: MutableState<List<MsgItem>>, paging: MessagePaging) {
+    // A second tap can arrive before the footer has recomposed, so the flags are checked here too.
+    if (paging.loading.value || paging.atEnd.value) return
+    val epoch = paging.epoch
+    val next = paging.page + 1
+    paging.loading.value = true; paging.failed.value = false
+    runCatching { state.repo.messages(next, msgFilter.value) }
+        .onSuccess {
+            if (epoch != paging.epoch) return@onSuccess
+            // New messages push older ones onto later pages, so a page can repeat items that are
+            // already in the list. Those are left out.
+            val known = list.value.map { m -> m.id }.toSet()
+            val older = it.first.filter { m -> m.id !in known }
+            if (older.isEmpty()) {
+                // An empty page, or one that only repeats known items, means there is no more.
+                paging.atEnd.value = true
+            } else {
+                list.value = list.value + older
+                paging.page = next
+            }
+        }
+        .onFailure {
+            if (it is CancellationException) throw it
+            // The loaded messages stay on screen; only the footer reports the failure.
+            if (epoch == paging.epoch) paging.failed.value = true
+        }
+    // After a reset the loading flag may already belong to a newer request.
+    if (epoch == paging.epoch) paging.loading.value = false
+}
+
+/** 列表尾部：加载更多、加载中、失败重试与到底提示 */
+@Composable
+private fun MessageListFooter(paging: MessagePaging, onMore: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when {
+            paging.loading.value -> Text("加载中…", color = NcColors.textTertiary, fontSize = NcText.xs)
+            paging.atEnd.value -> Text("没有更多了", color = NcColors.textTertiary, fontSize = NcText.xs)
+            else -> {
+                if (paging.failed.value) {
+                    Text("加载更多失败，请重试", color = NcColors.textTertiary, fontSize = NcText.xs)
+                    Spacer(Modifier.height(6.dp))
+                }
+                // The same button starts the next page and retries a failed one.
+                NcSecondaryButton(
+                    "加载更多",
+                    onClick = onMore,
+                    modifier = Modifier.fillMaxWidth(),
+                    height = 40.dp
+                )
+            }
+        }
+    }
 }
 
 /** 消息列表页：类型筛选、全部已读与详情弹层 */
@@ -98,8 +183,23 @@
     // Holds the key of the selected tab, which is passed to the repository as the message type.
     val msgFilter = remember { mutableStateOf("") }
 
+    val paging = remember { MessagePaging() }
+
+    // Runs a reload into a separate holder and publishes the result together with a paging reset,
+    // so the page number always matches the list. A reload that delivers nothing leaves both as
+    // they were. neverEqualPolicy makes a first page with equal content count as delivered.
+    suspend fun replaceFirstPage(reload: suspend (MutableState<List<MsgItem>>) -> Unit) {
+        val before = list.value
+        val fresh = mutableStateOf(before, neverEqualPolicy())
+        reload(fresh)
+        if (fresh.value !== before) {
+            list.value = fresh.value
+            paging.reset()
+        }
+    }
+
     // A local wrapper, so every caller reloads through the same remembered holders.
-    suspend fun load() = messageScreenLoad(loading, errorMsg, state, msgFilter, list)
+    suspend fun load() = replaceFirstPage { messageScreenLoad(loading, errorMsg, state, msgFilter, it) }
 
     androidx.compose.runtime.LaunchedEffect(Unit) {
         if (state.loggedIn) {
@@ -153,7 +253,7 @@
                 // screen leaves composition.
                 scope.launch {
                     // Reloads only after markAllRead returns, so the reload sees the read state.
-                    markAllReadAndRefresh(state, ctx, loading, errorMsg, msgFilter, list)
+                    replaceFirstPage { markAllReadAndRefresh(state, ctx, loading, errorMsg, msgFilter, it) }
                 }
             })
         }
@@ -263,6 +363,12 @@
                         Text(m.timeText, color = NcColors.textTertiary, fontSize = NcText.xs)
                     }
                 }
+                // 尾部：加载更早的消息
+                item {
+                    MessageListFooter(paging) {
+                        scope.launch { messageScreenLoadMore(state, msgFilter, list, paging) }
+                    }
+                }
             }
         }
 
